The map tracking test is hard to read because its scenario is buried in mechanics. The search for the Home's list of cases is written out twice, the check that a given screen opened is done in two different ways, and the reflection that observes the map's lifecycle sits in very long lines. Please tidy the test so that each step reads as a step and each repeated piece exists once. Every present check must stay, in the same order. If no screen opens where one is expected, the failure should always name the expected screen.

The test walks one scenario: the Home shows its cards, the first card opens the tracking map, the map follows its screen's lifecycle, and later the summary's button leads back to `MainActivity`. The steps are sound, but several of them are written as raw mechanics inside the test method. A reader has to decode predicates and reflection calls before seeing what is being claimed, so a mistake in one of them would be easy to overlook.

The clearest duplication is the search for the list of cases. The `Screens.waitFor` predicate walks the view tree looking for a `RecyclerView` whose adapter is an `AssistanceTrackingAdapter` and which has more than one child. The next line walks the same tree again with the same two type checks to get hold of the list. If the adapter were ever replaced, both expressions would have to change together. I want one function, `trackingCards`, that states what counts as a list of cases once, waits for it to have more than one child, and returns it.

I keep the two conditions slightly apart, as they are today. The wait requires `childCount > 1`, while the lookup afterwards takes the first list with the right adapter, whatever its child count. With one matching list of two children, both forms finish waiting and return that list. With one child, the present predicate is false and so is the new one, because `1 > 1` does not hold. A local function `lists()` supplies the matching lists to both uses, and it runs afresh on every evaluation of the predicate, so views that appear late are still found.

The second repetition is the check on which screen was opened. After the card is tapped, the code takes `Screens.next()!!` and then compares the class name. After the summary's button is touched, it uses `Screens.next()?.component?.className` inside the assertion. Both mean the same thing, yet they fail differently. If no screen was started, the first throws a null pointer exception at `!!`, which says nothing about the screen that was expected, while the second reports that the name of `MainActivity` was expected and null was found.

I make the second behaviour the common one. `opened` reads the next intent, compares `intent?.component?.className` with the name of the expected class, and only then returns the intent as non-null. For a null intent, the tap on the card now fails with the name of `MapAssistanceTrackingActivity` as the expected value. For an intent that targets some other activity, the assertion fails in both places just as it does today. For the right activity, the map step gets the same intent back and goes on to read `ASSISTANT_TRACKING` from it. The only difference is the kind of failure in the null case, and it is an improvement for whoever reads the result.

The lifecycle check is the densest part. It creates a list, opens a private field on `MapView`, opens another on `DeferredLifecycleHelper`, builds a `Proxy` that records method names, and drives five lifecycle callbacks, all in four lines. The `getDeclaredField(...).apply { isAccessible = true }` idiom appears twice there. I give that idiom its own small function, `openField`, and put the whole installation of the recorder into `recordCalls`. The field names are passed exactly as they stand, since the reflection depends on them.

`recordCalls` returns the list that the proxy keeps filling, not a copy. That matters because the function returns before any lifecycle callback is driven. A snapshot would be empty at that moment, and the later comparison would fail. Since the proxy's handler appends to the same list, pause, resume, pause, stop and destroy still have to produce `onPause`, `onResume`, `onPause`, `onDestroy`, which is the list the assertion expects. The handler still answers null to every call, as it does now.

I considered moving the five callbacks into `recordCalls` as well, so that one call would give the finished list. I prefer to leave them in the test, one per line, because that order is the input of the check and belongs beside the expected list. Someone comparing the two can then see at once that `callActivityOnStop` is driven but has no entry among the expected names.

There is also a smaller repetition in how the use cases are fetched. Both the sign-in and the geolocation step call `KoinJavaComponent.get` with a class literal. A private inline function with a reified type, `koin`, lets both places name only the type they want. It passes the same class to the same call, so the sign-in still downloads the plates through the same `AssistanceUseCase`, and the geolocation step still reads `geolocationService` from `GeolocationUseCase`.

Splitting the method into several tests is the other obvious route, and I decide against it. The steps share state: the list found on the Home is used again near the end to pick the second case, and the tracking taken from the map's intent feeds the geolocation questions. Separate tests would each have to sign in and rebuild part of that path, which adds repetition instead of removing it, and the order of the scenario is itself part of what is checked.

The helpers stay private to this class. Similar searches or reflection may exist in neighbouring tests, but that still has to be checked, and a shared helper would need a wider agreement on its shape. The one new import is `java.lang.reflect.Field`, for the return type of `openField`; the other types involved are already imported. `trackingCards` takes the decor view instead of the activity, so it needs to know nothing about what `Access.home()` returns beyond its window.

No new case is needed, since this test is the thing being tidied. What it has to go on pinning down is the same: the tap opens the tracking map for case 8801, the map receives its four lifecycle calls in order, the geolocation answers are false and an empty list, and the summary's button opens `MainActivity`. The run to make is this test as it stands afterwards. It is also worth breaking an expected class name once by hand, to see that `opened` reports both names.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
 /**
@@ -51,7 +52,7 @@
             ParametersUseCase().loadRemoteParameters() // as Splash does at the start
             AuthUseCase().login(Account("45678912", DocumentType.DNI, "Clave123"))
             // As VehicleWorker does after log in: the customer's plates are kept on the device.
-            KoinJavaComponent.get(AssistanceUseCase::class.java).downloadPlates(null)
+            koin<AssistanceUseCase>().downloadPlates(null)
         }
     }
 
@@ -61,6 +62,45 @@
     private fun <T> await(read: () -> T?): T? {
         repeat(40) { Screens.idle(); read()?.let { return it }; Thread.sleep(100) }
         return null
+    }
+
+    private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
+
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The intent of the next screen started, once it is seen to be the expected one. */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = Screens.next()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The Home's list of cases on their way, once it shows more than one card. */
+    private fun trackingCards(home: View): RecyclerView {
+        fun lists() = all(home)
+            .filterIsInstance<RecyclerView>()
+            .filter { it.adapter is AssistanceTrackingAdapter }
+        Screens.waitFor { lists().any { it.childCount > 1 } }
+        return lists().first()
+    }
+
+    /**
+     * Puts a recorder in the place of the map's lifecycle delegate. The list given back is the
+     * recorder's own: it grows with the name of each call made after this one.
+     */
+    private fun recordCalls(map: MapView): List<String> {
+        val calls = mutableListOf<String>()
+        val recorder = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(MapLifecycleDelegate::class.java)
+        ) { _, method, _ ->
+            calls += method.name
+            null
+        }
+        val helper = openField(MapView::class.java, "zza").get(map)
+        openField(DeferredLifecycleHelper::class.java, "zaa").set(helper, recorder)
+        return calls
     }
 
     private fun <T> answer(ask: (ResultCallback<T>) -> Unit): Any? {
@@ -75,20 +115,21 @@
     @Test
     fun detailLoadsArrivalOpensTheSummaryAndCancelCancelsTheCase() {
         // The Home cards of the seed's cases 8801 and 8802 (a case id travels as `width`); the first opens the tracking map.
-        val home = Access.home()
-        Screens.waitFor { all(home.window.decorView).any { it is RecyclerView && it.adapter is AssistanceTrackingAdapter && it.childCount > 1 } }
-        val cards = all(home.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is AssistanceTrackingAdapter }
+        val cards = trackingCards(Access.home().window.decorView)
         Access.tap(Screens.clickable(cards.getChildAt(0))!!)
-        val map = Screens.next()!!
-        assertEquals(MapAssistanceTrackingActivity::class.java.name, map.component?.className)
+        val map = opened(MapAssistanceTrackingActivity::class.java)
         val tracking = map.getSerializableExtra("ASSISTANT_TRACKING") as AssistanceTracking
         assertEquals(8801, tracking.width)
         // Its map follows the screen: paused and resumed with it, and destroyed once it is closed.
         val screen = Screens.open(map)!!
-        val calls = mutableListOf<String>()
-        val helper = MapView::class.java.getDeclaredField("zza").apply { isAccessible = true }.get(screen.findViewById<MapView>(R.id.assistanceMap))
-        DeferredLifecycleHelper::class.java.getDeclaredField("zaa").apply { isAccessible = true }.set(helper, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MapLifecycleDelegate::class.java)) { _, m, _ -> calls += m.name; null })
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen); callActivityOnPause(screen); callActivityOnStop(screen); callActivityOnDestroy(screen) }
+        val calls = recordCalls(screen.findViewById<MapView>(R.id.assistanceMap))
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(screen)
+            callActivityOnResume(screen)
+            callActivityOnPause(screen)
+            callActivityOnStop(screen)
+            callActivityOnDestroy(screen)
+        }
         assertEquals(listOf("onPause", "onResume", "onPause", "onDestroy"), calls)
         val viewModel = MapAssistanceTrackingViewModel()
 
@@ -97,7 +138,7 @@
         assertEquals("Grúa", await { viewModel.assistanceDetail.value }!!.assistanceTitle)
 
         // Before the provider's app writes anything, the case is answered as not arrived and with no route.
-        val geolocation = KoinJavaComponent.get(GeolocationUseCase::class.java).geolocationService
+        val geolocation = koin<GeolocationUseCase>().geolocationService
         assertEquals(false, answer<Boolean> { geolocation.hasArrived(tracking, it) })
         assertEquals(emptyList<Any>(), answer<List<Location>> { geolocation.getLocations(tracking, it) })
 
@@ -111,7 +152,7 @@
         assertEquals(said.toString(), "El proveedor llegó", said.first())
         assertEquals("Carlos Huamán", said[said.indexOf("Proveedor") + 1])
         Access.touch(summary.findViewById<ProgressButton>(R.id.summaryGoHome).binding.button)
-        assertEquals(MainActivity::class.java.name, Screens.next()?.component?.className)
+        opened(MainActivity::class.java)
 
         // The other case is cancelled.
         val other = (cards.adapter as AssistanceTrackingAdapter).currentList[1]
